In the full-screen photo gallery, a page gives no sign of what is happening to its image. While a picture downloads the page can simply stay blank, and if the download fails nothing tells the user so or offers a way to try again. On a slow or patchy connection this looks like a broken screen. Each page should show that its image is loading, and say so when loading fails, with a tap on that failure message loading the same image again. Swiping should still work, and tapping anywhere else on a page should still close the screen.

Today instantiateItem makes one ImageView, puts it straight into the container, and hands it to ImageLoader with imgUrls[position] and BaseInfo.options. The comment above that call already admits the weakness: the load is asynchronous, so the view can be blank until the download finishes. Nothing else is drawn on the page, so whatever the user learns about progress has to come from the shared options, and those cannot offer a way to try again.

The cause is that displayImage is called in its three-argument form, with no listener. The code starts a load and never hears how it ended. A failed download and a slow one therefore look alike from this class, and neither can trigger anything. A retry is also impossible in place: the load is started only from instantiateItem, so the user has to leave the page until the pager discards it, or reopen the screen.

I want each page to have three visible states: loading, loaded and failed. That needs something to hold a spinner and a message together with the picture, so the page becomes a FrameLayout with the ImageView filling it and a ProgressBar and a TextView centred on top. The listener form of displayImage then moves the page between the states.

The other route the code suggests is BaseInfo.options, which could carry placeholder and failure drawables. I decide against it for two reasons. The object is described as shared, so changing it would probably alter other screens, and a drawable shown inside the ImageView cannot be told apart from the picture when it is tapped. A tap on it would run the existing click listener and call finish(), which is the opposite of a retry. A single spinner at activity level is no better, because a pager prepares neighbouring pages too, and one indicator cannot speak for several loads.

The closing gesture needs care. The ImageView keeps its click listener, and it still fills the page, so a tap on the picture or the empty area around it calls finish() as now. The ProgressBar is not clickable, so a touch on it falls through to the ImageView beneath, and the user can still leave while a picture is loading. Only the message has its own listener, and it consumes the tap. I give it padding of 16 density-independent pixels so that it is a reasonable target, and it wraps its text and does not cover the page.

I put the start of a load into one method, loadImage, used both for the first attempt and for the retry. It shows the spinner and hides the message before calling displayImage, so a retry resets the page to the same state as a fresh one. Setting the state before the call also matters for an image already in memory: the loader may finish very quickly, and the completion callback must be the last thing to touch the spinner. The message starts out visible as a plain TextView, but loadImage hides it in the same pass that builds the page, so it never appears by mistake.

Take imgUrls holding three addresses where the one at position 1 cannot be reached. Under the present lines, the page for position 1 is a lone ImageView; the load fails, no callback runs in this class, and a tap anywhere on the picture closes the screen. Under the new lines the same page first shows the spinner, then onLoadingFailed hides it and shows 图片加载失败，点击重试. Tapping that text calls loadImage with the same address, the spinner returns, and if the connection has recovered the picture appears with both overlays hidden. For position 0, which loads normally, the only difference is a spinner until the picture arrives.

Cancellation is the quiet case. The loader can report that a load was cancelled and not failed, and if I ignored it the spinner would turn forever. From the user's side the outcome is the same, no picture, so onLoadingCancelled goes to the same handling as a failure. An empty address is different: the loader probably treats it as a completed load with no bitmap, so the spinner goes and the page stays empty. Offering a retry there would be a false promise, so I leave it alone.

Because instantiateItem now returns the frame, the key object for each page changes from the ImageView to that frame. The comparison in isViewFromObject, view == object, still holds, since the frame is exactly what is added to the container. Its comment names the ImageView, so it has to change. The removal of a page must accept the frame as well; it probably only casts the object to View, in which case it needs nothing, but I have to check that. The overview at the top of the file and the class description also need to mention the spinner and the message, because tapping a page no longer closes it in every spot.

Late callbacks are harmless. If the user swipes away and the page is discarded before its load ends, the listener only sets visibility on views that are no longer attached. Each page has its own spinner and message, captured by its own listener, so a slow result for one address cannot alter another page. That also keeps the anonymous listener simple: it needs no position and no lookup.

The message text goes in as a literal, since the class description is Chinese and this is the only file I intend to touch. White on a half-transparent black background keeps it readable whatever sits behind it, including a failure drawable that the shared options might set. The listener types come from the image loader library; their package has moved between its versions, so I still have to check that the imports agree with the version the build uses.

ActivityShopDetail and ActivityXiangce start this screen through an Intent, and nothing they pass needs to change. A test should pin down that a page shows the spinner until its load ends, that a failure swaps it for the message, that tapping the message requests the same address again without finishing the activity, and that tapping the picture or the spinner still finishes it. A check that swiping away during a load and coming back yields a fresh page in the loading state would cover the remaining path.

@@ -1,25 +1,35 @@
 /*
  * Shows a full-screen, swipeable gallery of remote images, one page per address in the "imgUrls"
- * extra, opening at the "position" extra. A pager adapter creates an ImageView per page and loads
- * it through Universal Image Loader. A page-change listener keeps the centre title in
- * "current/total" form, and tapping any image closes the screen.
+ * extra, opening at the "position" extra. A pager adapter builds each page from an ImageView, a
+ * spinner and a retry message, and loads the image through Universal Image Loader. A page-change
+ * listener keeps the centre title in "current/total" form. Tapping a page closes the screen,
+ * except on the retry message, which loads that image again.
  */
 package cn.weldatra.app.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.weldatra.app.R;
 import cn.weldatra.app.base.BaseInfo;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 查看大图：左右滑动切换，标题显示“第几张/共几张”，点击图片关闭。
+ * 加载中显示进度圈；加载失败显示提示，点击提示重新加载。
  * 启动时传 "imgUrls"（String[]，图片地址）和 "position"（先显示第几张，从 0 开始）。
  */
 public class PhotoScaleActivity extends BaseActivity {
@@ -74,14 +84,15 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page's key object is the ImageView itself, as returned by instantiateItem.
+			// Each page's key object is its FrameLayout, as returned by instantiateItem.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A new view is built for every page; nothing is recycled between pages.
-			ImageView imageView = new ImageView(PhotoScaleActivity.this);
+			FrameLayout page = new FrameLayout(PhotoScaleActivity.this);
+			final ImageView imageView = new ImageView(PhotoScaleActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,12 +100,64 @@
 					finish();
 				}
 			});
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+			page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			// The image loads asynchronously with the shared BaseInfo.options, so the view can be
-			// blank until the download finishes.
-			ImageLoader.getInstance().displayImage(imgUrls[position], imageView, BaseInfo.options);
-			return imageView;
+
+			// The spinner is not clickable, so a tap on it reaches the image and closes the screen.
+			final ProgressBar progressBar = new ProgressBar(PhotoScaleActivity.this);
+			page.addView(progressBar, centered());
+
+			final TextView retryView = new TextView(PhotoScaleActivity.this);
+			retryView.setText("图片加载失败，点击重试");
+			retryView.setTextColor(Color.WHITE);
+			retryView.setBackgroundColor(0x99000000);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			page.addView(retryView, centered());
+
+			final String imgUrl = imgUrls[position];
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage(imgUrl, imageView, progressBar, retryView);
+				}
+			});
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			loadImage(imgUrl, imageView, progressBar, retryView);
+			return page;
+		}
+
+		private FrameLayout.LayoutParams centered() {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+
+		// Used for the first load and for every retry. The image loads asynchronously with the
+		// shared BaseInfo.options; the spinner shows until the load ends.
+		private void loadImage(String imgUrl, ImageView imageView, final ProgressBar progressBar,
+				final TextView retryView) {
+			progressBar.setVisibility(View.VISIBLE);
+			retryView.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(imgUrl, imageView, BaseInfo.options,
+					new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progressBar.setVisibility(View.GONE);
+					retryView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// No image arrives in this case either, so offer the retry as well.
+					onLoadingFailed(imageUri, view, null);
+				}
+			});
 		}
 
 		@Override
